Every control write in these tests ends with a flat three seconds of main-looper time, whatever the app actually queued after the write. Over the control test that is seven writes, so the virtual clock runs well over twenty seconds ahead of the real steps. Any longer-period timer the app keeps then comes due in the middle of later waits and adds looper and LAN work to each one. The settle after a write should run the work the app queued inside those three seconds and stop once nothing more is due, without weakening any check.

Today waitForWrite does two things. It waits until the heater field and the set-ok toast agree, then calls shadowOf().idleFor(java.time.Duration.ofSeconds(3)). The comment says this idle is there to run work the app posts with a delay after a write, before the next control is pressed. It is the shared tail of every write. The control test calls it seven times and the booking-wheel test twice, so any cost it carries is paid on each of them.

In paused looper mode, idleFor steps through each task scheduled up to the end of the window and then sets the clock to the window's end. The second step is the problem. Even when the app's follow-up work is done well before the end, the clock still jumps the full three seconds. Across a whole test these jumps add up. The app probably keeps timers longer than three seconds, such as a status refresh or a link keep-alive. Those timers are then pulled forward and fire during the following waitUntil polls. Each firing is extra main-looper work, and probably a round trip to the heater stand-in, competing with the write the test is waiting on. The settle should cost only what the app actually queued.

I want a settle that runs the main looper task by task, up to three seconds past the moment the write was confirmed. It should return as soon as nothing is scheduled inside that window. First it drains whatever is already due with idle(). Then it asks the looper for getNextScheduledTaskTime. If that is zero, meaning nothing is queued, or lies beyond the window's end, it stops. Otherwise it idles just far enough to reach that task and checks again. Work the app posts from inside a task is picked up on the next round, as long as it falls within the window.

I also considered the simpler route of deferring the settle until the next control press and skipping it at the end of a test. It saves almost nothing here. Nearly every write is followed by a click or a long press, and the final booking write is followed by an assertion on the row text, which should see the settled screen. Shrinking the three seconds would also be wrong. The window still has to cover the app's slowest delayed post, and nothing in the test says that post comes any earlier. So the bound stays at three seconds and only the overshoot goes.

Some examples. Say the app posts one task 1500 ms after a write. Today that task runs and the clock ends 3000 ms ahead. With the new settle the task runs, the queue has nothing left in the window, and the clock ends 1500 ms ahead. Now say the app keeps a repeating task every 1000 ms. Today it runs at +1000, +2000 and +3000 and the clock ends at +3000. With the new loop it runs at the same three points. The next firing at +4000 lies past the end, so the loop stops with the clock also at +3000. Steady periodic work is therefore settled exactly as before, and only idle stretches are cut short. If nothing at all is queued, the clock does not move.

The bound is inclusive, like idleFor's. A task scheduled exactly at the window's end still runs, because the loop only stops when the next time is greater than the end. A task that is already due gives a step of zero, clamped with Math.max. idleFor of zero still idles, so the task runs and the loop moves on rather than spinning. A task that keeps reposting itself with no delay would already hang idle() today, so the loop adds no new way to stall. getNextScheduledTaskTime and idleFor both belong to the ShadowLooper the file already reaches through its own shadowOf() helper, so nothing new is imported.

The three seconds becomes a named Duration beside SET_OK so the window is stated once. The header comment says three more seconds of main-looper time are always run, which stops being true, so I reword it to say the looper is run through whatever the app queued within the next three seconds. The comment in waitForWrite gets the same correction.

A test still asks more than one thing of a write. The heater field has to match, the set-ok toast has to show, and then every task the app queued within three seconds has to have run. All of that holds. What changes is only how far the clock moves after the last such task. No assertion changes. waitUntil and the set-ok text stay as they are, and the booking, power and mode checks keep their exact conditions.

One thing still has to be checked: whether the app gates a control press on elapsed time, for example a click debounce measured with SystemClock. If it does, a write whose follow-up work finishes early now leaves the clock closer to the last press. The existing comment describes the idle as being for posted work rather than for spacing presses, so this is probably not relied on. If it is, the next write wait will time out and make it plain, rather than passing quietly.

Both looper modes are covered the same way. ShadowLooper exposes getNextScheduledTaskTime on its base type, returning zero when nothing is scheduled, so the settle does not depend on which mode the suite runs in.

@@ -4,7 +4,7 @@
  * screen and toasts. The control tests link to heater1 over the LAN first: Wi-Fi is made active,
  * the app starts as installed, the user logs in, the heater's row is tapped and the test waits for
  * linkedTo. A write counts as done only when the heater field and the set-ok toast agree, and then
- * three more seconds of main-looper time are run.
+ * the main looper is run through whatever the app queued within the next three seconds.
  */
 package com.lanvomex.kangquan;
 
@@ -36,6 +36,12 @@
 	 * time out.
 	 */
 	private static final String SET_OK = "热水器设置成功!";
+
+	/**
+	 * Longest stretch of main-looper time run after a write; work the app posts with a delay after
+	 * the write is expected to fall inside it.
+	 */
+	private static final java.time.Duration SETTLE = java.time.Duration.ofSeconds(3);
 
 	/**
 	 * On return the app is linked to heater1, so callers may use the main-screen controls at once.
@@ -52,8 +58,27 @@
 	private void waitForWrite(String what, java.util.concurrent.Callable<Boolean> heaterState) throws Exception {
 		waitUntil(what, () -> heaterState.call() && SET_OK.equals(toast()));
 		// Runs work the app posted with a delay after the write before the next control is
-		// pressed.
-		shadowOf().idleFor(java.time.Duration.ofSeconds(3));
+		// pressed, stopping once nothing more is queued inside the settle window.
+		settle();
+	}
+
+	/**
+	 * Runs the main looper task by task, up to SETTLE past now. Returns as soon as no task is
+	 * scheduled inside the window, so the clock moves only as far as the last queued task and
+	 * timed work the app schedules further out is not pulled forward after every write.
+	 */
+	private static void settle() {
+		org.robolectric.shadows.ShadowLooper looper = shadowOf();
+		long end = android.os.SystemClock.uptimeMillis() + SETTLE.toMillis();
+		looper.idle();
+		while (true) {
+			java.time.Duration next = looper.getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > end) {
+				return;
+			}
+			long step = next.toMillis() - android.os.SystemClock.uptimeMillis();
+			looper.idleFor(java.time.Duration.ofMillis(Math.max(step, 0)));
+		}
 	}
 
 	/**
